The "Total ( n )" and "Checked ( n )" labels on the list screen are written only once, while the screen is being created. When an item is checked, unchecked, added or swiped away, the price totals refresh but the two counts keep their first values. A brand-new list also shows "Total ( 0 )" even though it already holds one blank row. The counts should always match the items stored for the list, updating whenever the price totals do, and keeping the current label wording.

The counts come from two instance fields, NUMBER_TOTAL and NUMBER_CHECKED, which getGroupedlist fills in as a side effect. The private calculations method then writes them into Total_list and Total_checked. calculations runs once, near the end of onCreate, and nothing calls it again. Prices work differently. The static ShowTatalPrice queries CrudeList every time it runs, and the adapter and the touch helper call it after they change items, so the three price labels stay current.

A refresh does run getGroupedlist again, but the adapter does it through a fresh ListsActivity instance. Whatever that call sets on NUMBER_TOTAL and NUMBER_CHECKED lands on a throwaway object and never reaches the instance whose labels are on screen. So fixing the side effect inside getGroupedlist, or asking callers to re-run calculations, cannot work. calculations is private and bound to an instance, and the adapter only ever holds an Activity.

The natural place for the fix is ShowTatalPrice, since every caller that changes items already calls it. Each time it runs, I have it read the stored items for UNIQUE_ID, the same way getGroupedlist does, and count them. The total is the size of the item list. The checked count is the number of items whose Checked_state equals "Checked". This matches what calculations shows today: checked_grouped_models.size()-1 is exactly the number of Checked items when there are any, and the -1 case is already shown as 0. Rows in neither state still count towards the total, as NUMBER_TOTAL does now.

To reach the labels from static code, Total_list and Total_checked become static. They then sit in the same block as Balance, TotalPrice and TotaChecked, whose comment already explains why those are static and who assigns them. The access levels stay as they are, package-private for Total_list and private for Total_checked. onCreate assigns both with findViewById before its own ShowTatalPrice call, so they are set by the time it runs, just like the price views.

The label text is built in one small static helper that takes a total and a checked count. Both ShowTatalPrice and calculations call it, so the wording cannot drift apart. calculations still maps NUMBER_CHECKED of -1 to 0 before handing it over, so its output is unchanged. I also update the class comment and the ShowTatalPrice comment so they mention the counts.

Take a stored list of U1 and U2, both unchecked, and suppose the user checks U1. Today the prices refresh, but the labels keep showing "Total ( 2 )" and "Checked ( 0 )". After the fix, ShowTatalPrice recounts and shows "Total ( 2 )" and "Checked ( 1 )". Now take a new, empty list. Today getGroupedlist runs while the adapter is built, before the blank row is inserted. runOnUiThread executes at once on the UI thread, so NUMBER_TOTAL is 0 and NUMBER_CHECKED is -1, and calculations writes "Total ( 0 )" and "Checked ( 0 )". The closing ShowTatalPrice(this) in onCreate now recounts after the insert and shows "Total ( 1 )".

On edge cases, exceptions thrown while counting behave like the price code. When ShowTatalPrice is called on the UI thread the Runnable runs inside the try, and when it is called from elsewhere it does not. MainListsAdapter writes the static Total and Tota_checked, and those are untouched. The labels are still written only on the UI thread, inside the posted Runnable or inside calculations' own runOnUiThread.

A test should open a list with two unchecked items, check one through the adapter or touch helper, and assert that the checked label reads "Checked ( 1 )" while the total stays "Total ( 2 )". A second test should open an empty list and assert "Total ( 1 )" once onCreate finishes. A swipe that removes the blank item should probably leave "Total ( 0 )", provided the touch helper calls ShowTatalPrice after deleting.

@@ -4,8 +4,8 @@
  * them into the RecyclerView adapter, and shows item counts and price totals. The description
  * EditText writes back to the main list on each change. Leaving by the toolbar arrow or the back
  * key deletes and syncs away a list with no items, and otherwise updates and uploads the main list
- * and its items. The id, adapter and price views are static so the static ShowTatalPrice can
- * refresh totals given just an Activity.
+ * and its items. The id, adapter, price and count views are static so the static ShowTatalPrice
+ * can refresh totals and item counts given just an Activity.
  */
 package com.a.v.e.eva.Activities;
 
@@ -87,12 +87,12 @@
     /**
      * TextView
      */
-    TextView Total_list;
-    private TextView Total_checked;
     /**
      * Static so the static ShowTatalPrice can reach them; they hold the views of the most recently
      * created instance, and onCreate assigns them before its first ShowTatalPrice call.
      */
+    static TextView Total_list;
+    private static TextView Total_checked;
     public static TextView Balance;
     public static TextView TotalPrice;
     public static TextView TotaChecked;
@@ -262,8 +262,9 @@
     /**
      * Reads the list's price total and checked total, then shows each and their difference using
      * the default locale's number format plus the saved currency; totals of 1500 and 400 give a
-     * balance of 1100, shown as 1,100 in an English locale. Needs UNIQUE_ID and the three
-     * TextViews set first. The catch only covers posting the Runnable: when called off the UI
+     * balance of 1100, shown as 1,100 in an English locale. It also recounts the stored items and
+     * refreshes the total and checked count labels. Needs UNIQUE_ID and the five TextViews set
+     * first. The catch only covers posting the Runnable: when called off the UI
      * thread, run executes later and its exceptions are not caught here.
      */
     @SuppressLint("DefaultLocale")
@@ -278,12 +279,32 @@
                     TotalPrice.setText(numberFormatter.format(Total)+" "+new SamanthaPrefs(activity).GetCurrency());
                     TotaChecked.setText(numberFormatter.format(Tota_checked)+" "+new SamanthaPrefs(activity).GetCurrency());
                     Balance.setText(numberFormatter.format(Total-Tota_checked)+" "+new SamanthaPrefs(activity).GetCurrency());
+                    // Counted from the stored items, since the instance counts set by
+                    // getGroupedlist are not refreshed on this activity.
+                    ArrayList<ShoppingListArrayModel> items = new CrudeList(activity).GET_ALL_CHECKABLE_ITEMS(UNIQUE_ID);
+                    int checked = 0;
+                    for (int i =0; i <items.size(); i++){
+                        if(TextUtils.equals(items.get(i).Checked_state,"Checked")){
+                            checked = checked+1;
+                        }
+                    }
+                    showCounts(items.size(), checked);
                 }
             });
         }
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Writes the two count labels; five stored items with two checked show "Total ( 5 )" and
+     * "Checked ( 2 )". Must run on the UI thread after the views are assigned.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void showCounts(int total, int checked){
+        Total_list.setText("Total ( "+total+" )");
+        Total_checked.setText("Checked ( "+checked+" )");
     }
 
     @SuppressLint("DefaultLocale")
@@ -291,9 +312,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Five stored items show "Total ( 5 )".
-                Total_list.setText("Total ( "+NUMBER_TOTAL+" )");
-                Total_checked.setText(Matcher.isIntEqual(NUMBER_CHECKED,-1)?"Checked ( 0 )":"Checked ( "+NUMBER_CHECKED+" )");
+                showCounts(NUMBER_TOTAL, Matcher.isIntEqual(NUMBER_CHECKED,-1)?0:NUMBER_CHECKED);
             }
         });
     }
